The SM4 class can only run ECB, so every 16-byte block is enciphered on its own and equal plaintext blocks give equal ciphertext. Some peers exchange SM4 data in CBC mode with a 16-byte IV. We want CBC encryption and decryption alongside ECB. It should use the same context, key setup and padding behaviour, so callers do not have to chain blocks themselves.

Today cryptEcb does three things in one method. It prepares the buffer: with isPadding while encrypting it appends PKCS#7 padding, otherwise it zero-fills up to a multiple of BLOCK_SIZE. It then runs cryptBlock over each 16-byte block in place. Finally, only when padding is on and the mode is SM4_DECRYPT, it checks the padding and strips it. The middle step is the only part that is specific to ECB. Nothing in the class offers chaining, and cryptBlock is private, so a caller cannot build CBC on top of it.

I want a public cryptCbc(ctx, iv, input) next to cryptEcb. I could copy the padding code into it, but then the padding rules would live in two places and drift apart. Instead I split cryptEcb into a private prepare step and a private finish step and leave its block loop in the middle. The preparation and the padding check move into those helpers word for word. The early return when padding is off or the mode is not decryption stays as it is. cryptEcb therefore keeps its results and its "Bad SM4 padding" exceptions exactly, and callers such as SM4Utils, which only call setKeyEnc, setKeyDec and cryptEcb, notice nothing. I do not store the IV on the context. Its fields are probably shared with other code, and passing the IV explicitly keeps the context reusable across messages.

The direction comes from ctx.mode, as it does for ECB. setKeyDec already reverses the round keys, so cryptBlock does the decryption and cryptCbc only adds the XOR chaining. When encrypting, each block is XORed with the chain value, enciphered in place, and then becomes the next chain value. When decrypting, the ciphertext block is saved first, deciphered in place and XORed with the chain value, and the saved ciphertext becomes the new chain value. Two 16-byte buffers are swapped so nothing is allocated per block. The IV is cloned, so the caller's array is never written even though the swap later reuses that buffer.

Edge cases follow the shared helpers. An IV that is null or not 16 bytes is rejected with an IllegalArgumentException, in the same style as the key check. Without padding, a partial last block is zero-filled before chaining, as in ECB. With padding, decrypting empty input gives a zero-length buffer, so pad is 0 and "Bad SM4 padding" is thrown in both modes. The class comment still says ECB only, so it has to name both modes.

Here is an example. Take a 20-byte input, padding on, encryption. pad = 16 - 20 % 16 = 12, so both modes produce 32 bytes. If the plaintext is two identical 16-byte blocks with padding off, ECB today returns two identical ciphertext blocks, while cryptCbc returns different ones because the second block is XORed with the first ciphertext. A test should check three things. First, the first CBC ciphertext block equals cryptEcb applied to the first plaintext block XORed with the IV. Second, decrypting with setKeyDec and the same IV round-trips, with and without padding. Third, a 15-byte IV is rejected.

@@ -5,7 +5,7 @@
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * The SM4 block cipher of GB/T 32907-2016, in ECB mode over an SM4_Context.
+ * The SM4 block cipher of GB/T 32907-2016, in ECB or CBC mode over an SM4_Context.
  */
 public class SM4 {
 
@@ -49,6 +49,47 @@
      * a last partial block is filled up with zero bytes.
      */
     public byte[] cryptEcb(SM4_Context ctx, byte[] input) {
+        byte[] data = prepare(ctx, input);
+        for (int off = 0; off < data.length; off += BLOCK_SIZE) {
+            cryptBlock(ctx.sk, data, off);
+        }
+        return finish(ctx, data);
+    }
+
+    /**
+     * Encrypts or decrypts the data in CBC mode with a 16-byte IV, as the context's mode says.
+     * Padding works as in cryptEcb. The IV array is not modified.
+     */
+    public byte[] cryptCbc(SM4_Context ctx, byte[] iv, byte[] input) {
+        if (iv == null || iv.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("SM4 IV must be 16 bytes");
+        }
+        byte[] data = prepare(ctx, input);
+        byte[] chain = iv.clone();
+        byte[] saved = new byte[BLOCK_SIZE];
+        for (int off = 0; off < data.length; off += BLOCK_SIZE) {
+            if (ctx.mode == SM4_ENCRYPT) {
+                for (int i = 0; i < BLOCK_SIZE; i++) {
+                    data[off + i] ^= chain[i];
+                }
+                cryptBlock(ctx.sk, data, off);
+                System.arraycopy(data, off, chain, 0, BLOCK_SIZE);
+            } else {
+                System.arraycopy(data, off, saved, 0, BLOCK_SIZE);
+                cryptBlock(ctx.sk, data, off);
+                for (int i = 0; i < BLOCK_SIZE; i++) {
+                    data[off + i] ^= chain[i];
+                }
+                byte[] t = chain;
+                chain = saved;
+                saved = t;
+            }
+        }
+        return finish(ctx, data);
+    }
+
+    /** Pads or zero-fills the input to whole blocks, as the context says. */
+    private static byte[] prepare(SM4_Context ctx, byte[] input) {
         byte[] data;
         if (ctx.isPadding && ctx.mode == SM4_ENCRYPT) {
             int pad = BLOCK_SIZE - input.length % BLOCK_SIZE;
@@ -57,9 +98,11 @@
         } else {
             data = Arrays.copyOf(input, (input.length + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE);
         }
-        for (int off = 0; off < data.length; off += BLOCK_SIZE) {
-            cryptBlock(ctx.sk, data, off);
-        }
+        return data;
+    }
+
+    /** Checks and removes the padding after decryption, if the context uses it. */
+    private static byte[] finish(SM4_Context ctx, byte[] data) {
         if (!ctx.isPadding || ctx.mode != SM4_DECRYPT) {
             return data;
         }
